The variable button behaves differently for text areas than for text fields. In a field, the insert shortcut opens the selector, and the button follows the field's enabled and editable state. A text area gets neither, so its button stays usable when the area is read-only, and keyboard users must leave the text to reach it.

Text areas should offer the same shortcut and state tracking. For both kinds, the button should be right from the start, including when the component is already disabled or read-only, and the shortcut should do nothing while the button is disabled.

The class serves two kinds of text component, but only one of them gets the full treatment. For a field, createPanelWithMode registers the insert shortcut and attaches a property listener that enables or disables the button. The text area constructor does nothing beyond its call to super with two false flags. Its own comment says an area always inserts and gets a labelled button, so the lack of a shortcut and of state tracking looks like an omission and not a decision.

The cause is where the wiring lives. It sits in the static factory method, written against a JTextField, and an area button never passes through there. Callers create it with the constructor directly: both the description page and the description panel pass just the area and the main window. So whatever an area needs has to happen inside that constructor if those callers are to benefit without changing anything.

Looking closely at the field wiring, I find two weaknesses that I should not copy. The listener reacts only to later changes of "enabled" or "editable". Nothing in this method evaluates the state when the button is created, so a field that is already read-only at that moment gets no correction until one of the properties changes. The header comment promises that the button is enabled only while the field is both enabled and editable, and this case falls short of that promise.

The second weakness is in the shortcut. Its listener calls fireActionPerformed directly, and Swing's implementation of that method notifies listeners without asking whether the button is enabled. A read-only text field can still hold the focus, so the shortcut can reach the action although a click on the disabled button would not. Unless the Shortcuts helper filters this itself, which I would still check, the keyboard gets past the state that the listener maintains so carefully.

I therefore move the state tracking into a private instance method that takes any JTextComponent. It attaches the same listener, with the same two property names, and then evaluates the state once at the end. The rule itself goes into a tiny method of its own, so the initial evaluation and the later ones cannot drift apart. JTextComponent is the right level, because both isEditable and the "editable" property change come from there and apply to areas exactly as to fields.

The shortcut check goes into another small method that fires the action only if the button is enabled. Both shortcut listeners call it. I prefer this to testing the text component's state again in each listener: the button's own enabled flag is what a click obeys, so if a caller disables the button for some reason of its own, the shortcut respects that as well.

For the area's key binding I use Swing's registerKeyboardAction with WHEN_FOCUSED, building the KeyStroke from the same insertShortcut key code and modifiers that the field registration uses. The Shortcuts helper would be the obvious alternative, but in this class it only ever receives a JTextField, and I would have to confirm that it accepts other components before relying on it. The Swing call takes any JComponent and needs one import. The field keeps its existing registration, so anything else the helper does for fields is left alone.

Take an area on which setEditable(false) is called after the button exists. Under the present constructor nothing in this class listens, so a button that was enabled remains enabled. With the tracking in place, the "editable" change arrives, isEnabled() is true and isEditable() is false, and the button is switched off. A later setEditable(true) switches it on again. Pressing the shortcut in the read-only area in between does nothing.

Now take a field that is read-only before createPanelWithMode runs. Today the listener is attached but receives no event, so this method leaves the button as the constructor made it, which is probably enabled. Afterwards the closing evaluation computes true && false and disables it immediately. An ordinary field that is enabled and editable gives true && true, so its button is usable just as before. Replace mode makes no difference here, because the flag only affects what happens to the text later.

The risk lies in callers that depend on the looser behaviour. A caller might hand over a read-only field on purpose and expect the button to be the only way to fill it; the documented rule argues against that, but I would check the callers that use replace mode. Code that sets the enabled state of an area button by hand also still works, with the most recent setting winning, and could probably be simplified later. The signatures of the factory methods and of the constructors stay the same, so all callers keep compiling.

Tests should pin down the initial state for a field and for an area in all four combinations of enabled and editable, and then the state after each property is toggled. For the shortcut, a counting action listener on the button should see one call when the bound action runs with the button enabled and none when it is disabled. The area case should look up the action through the keystroke, so that the binding itself is covered too. The header comment also has to change, since it describes the shortcut and the tracking as belonging to fields alone.

@@ -1,9 +1,10 @@
 /*
  * Variable button for text fields and text areas. For a text field, createPanelWithMode builds a
- * compact icon button and binds the insert shortcut on the field to the same action as a click. It
- * also keeps the button enabled only while the field is both enabled and editable, and returns the
- * field and button together in one panel. Insertion replaces the current selection with the
- * reference; replace mode overwrites the whole text.
+ * compact icon button and returns the field and button together in one panel. For a text area, the
+ * constructor builds a labelled button that the caller places itself. In both cases the insert
+ * shortcut in the text component does the same as a click, and the button is enabled only while
+ * the text component is both enabled and editable. Insertion replaces the current selection with
+ * the reference; replace mode overwrites the whole text.
  */
 package com.install4j.gui.views.variables;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -36,21 +38,10 @@
         Shortcuts.register(0, button, textField, new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                button.fireActionPerformed(e);
+                button.triggerFromShortcut(e);
             }
         }, insertShortcut.getKeyCode(), insertShortcut.getModifiers());
-        textField.addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                String propertyName = evt.getPropertyName();
-                if (propertyName.equals("enabled") || propertyName.equals("editable")) {
-                    JTextComponent source = (JTextComponent) evt.getSource();
-                    // A change to either property re-evaluates both, so the button can be used
-                    // only when the field can actually be edited.
-                    button.setEnabled(source.isEnabled() && source.isEditable());
-                }
-            }
-        });
+        button.followEditableState(textField);
 
         return UiFactory.attachToField(textField, button);
     }
@@ -74,6 +65,9 @@
     public TextVariableButton(JTextArea textArea, VariableSelectorFactory factory) {
         // Text areas always insert rather than replace, and get a button with a text label.
         super(textArea, factory, false, false);
+        // Callers place this button themselves, so the wiring to the text area is done here.
+        bindAreaShortcut(textArea);
+        followEditableState(textArea);
     }
 
     @Override
@@ -96,4 +90,43 @@
     protected void replaceValue(String value) {
         getTarget().setText(value);
     }
+
+    // Runs the button's action while the focused text area receives the insert shortcut.
+    private void bindAreaShortcut(JTextArea textArea) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(insertShortcut.getKeyCode(), insertShortcut.getModifiers());
+        textArea.registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                triggerFromShortcut(e);
+            }
+        }, keyStroke, WHEN_FOCUSED);
+    }
+
+    // Firing the action directly does not check the enabled state, so a disabled button has to be
+    // skipped here to make the shortcut behave like a click.
+    private void triggerFromShortcut(ActionEvent e) {
+        if (isEnabled()) {
+            fireActionPerformed(e);
+        }
+    }
+
+    private void followEditableState(final JTextComponent textComponent) {
+        textComponent.addPropertyChangeListener(new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                String propertyName = evt.getPropertyName();
+                if (propertyName.equals("enabled") || propertyName.equals("editable")) {
+                    applyEditableState(textComponent);
+                }
+            }
+        });
+        // The component may already be disabled or read-only, in which case no event follows.
+        applyEditableState(textComponent);
+    }
+
+    // Always evaluates both properties, so the button can be used only when the text can actually
+    // be edited.
+    private void applyEditableState(JTextComponent textComponent) {
+        setEnabled(textComponent.isEnabled() && textComponent.isEditable());
+    }
 }
